On the "未通过" batch-management screen, tapping 删除 deletes every selected product right away. There is no confirmation step and no indication of how many products are about to go. One stray tap on the delete button can wipe out a whole batch of rejected products that the user meant to fix and resubmit.

Before anything is sent, the screen should ask the user to confirm and state how many products are selected. Cancelling must send nothing and keep the selection. The prompt must also not outlive the screen when it closes.

Today the delete path is direct. `onStatueOneClicked` checks that `adapter` exists and that `adapter.idList` is not empty. It joins the ids into a comma-separated string `pros`, shows "没有获取到商品~" if that string is empty, and then calls `downProduct(pros)` at once. `downProduct` posts `deleteStatus` 1 with the joined ids through `productDownListService` or `productDownList`, depending on `service_manager`. On success it sets `isFirstLoad`, calls `shopProdctRefresh.autoRefresh()` and posts the `product_up_or_down` message. Nothing sits between the tap and the request.

That is a poor fit for this action. Edit opens another screen and can be backed out of, but delete is a server-side state change on possibly many products at once, and the screen offers no undo. The batch-management list is built for multi-select, so a user with a dozen products ticked is one button press away from losing them. The missing piece is a confirmation step that names the scale of the action.

I want the check to come after the existing validation, not before it. The toasts for a missing adapter, an empty selection and an all-empty join already stop the flow early. There is no point asking "delete N products?" when N is zero. So the way the loop joins the ids and the empty-string check stay exactly as they are, and the final `downProduct(pros)` call is replaced by a call that opens the prompt. `downProduct` itself does not change. Its request parameters, request code 101, parse key "-1" and success handling are untouched, so the server sees the same request it sees today, only later and only after consent.

For the prompt I use `AlertDialog.Builder` from `android.app`, together with `DialogInterface.OnClickListener`. Both are platform classes, and the file already depends on the platform through `android.content.Intent` and `android.text.TextUtils`. The parent activity probably has its own dialog helpers, but I would be guessing at their names and signatures, and the rules for this screen say to stay with what the file already uses or the standard platform. A plain platform dialog keeps the change self-contained. The screen already uses anonymous listener classes for the network callback in `downProduct`, so anonymous `DialogInterface.OnClickListener` instances match the existing style.

The message should state the count. I need to decide what that count is. `adapter.idList.size()` is the obvious source, but the join loop shows that an empty id can sit in the list. The comment above the loop says the empty check fires only if every selected id is an empty string. If the user selected `["", "7"]`, the joined string is "7" and only one product will actually be targeted. I count the non-empty ids while joining, inside the same loop, without touching how `pros` is built. That way the number in the prompt matches the number of real ids. The joined string, including its current quirks, is exactly what was sent before.

Here are two concrete cases. With `idList` equal to `["3","9","4"]`, today a tap posts `ids` = "3,9,4" with `deleteStatus` 1 immediately. With the change, the same tap shows "确定删除选中的3个商品吗？删除后不可恢复~". Only pressing 删除 posts "3,9,4", and pressing 取消 posts nothing. With `idList` equal to `["", "7"]`, today "7" is posted straight away. With the change, the prompt says 1 product and confirming posts "7". With `["", ""]`, both before and after, the user gets "没有获取到商品~" and no prompt appears, because the empty check still returns first.

The ids passed to the prompt are the string built at tap time. The positive button calls `downProduct` with that captured value instead of re-reading `adapter.idList` when the dialog closes. The dialog is modal, so the selection should not change underneath it. Capturing the string still makes it certain that the user confirms exactly what the count described. The parameter has to be effectively final for the anonymous listener to use it, and declaring it `final` also keeps the code valid for older Java language levels.

Cancelling simply dismisses the dialog. It does not clear `adapter.idList` and does not touch the refresh control, so the user can adjust the selection and try again. This matches how failures behave today: the comment in `downProduct` says a failed request keeps the selection, and a declined confirmation should be no more destructive than a failed request.

I keep a reference to the dialog in a private field, for two reasons. First, a second tap on 删除 while the prompt is already up should not stack another dialog on top, so the method returns early when the stored dialog is showing. Second, if the activity goes away while the prompt is open, a showing dialog leaks its window. I therefore override `onDestroy` to dismiss it if showing, drop the reference, and then call `super.onDestroy()`. The parent class probably has its own `onDestroy` work, such as releasing the refresh control or unregistering listeners, so the super call must stay. I also skip showing the dialog when `isFinishing()` is already true, which avoids a bad-token crash if the tap lands as the screen closes.

I considered confirming inside `downProduct` instead, but that method is the network step and is named and used as such. Mixing UI into it would make any future direct call silently interactive. Keeping the prompt in a separate helper between the click handler and the request keeps each piece doing one job. I also considered adding confirmation to the 修改 button, but that action only opens the edit screen, which the user can leave without harm, so it gets no prompt.

A few comments now describe the old behaviour. The class header says delete joins the ids and posts them, and it should mention that the user confirms first. The javadoc on `onStatueOneClicked` says a missing adapter or empty selection shows a prompt "before anything is sent", which stays true, but it should also say that a valid selection leads to the confirmation and not straight to the request. The comment above the join loop stays correct, because the join is unchanged.

Callers are unaffected. `ProductStatueCheckFailureFragment` and `ServiceProductStatueSaleFragment` only start this activity through an `Intent` and pass nothing that the change reads. The request format, the `product_up_or_down` event and the edit flow with `product_id` and `service_edit` are all as before.

A test should cover the following. With a non-empty selection, no request is made until the positive button is pressed. The dialog message carries the count of non-empty ids, for example 3 for `["3","9","4"]` and 1 for `["", "7"]`. Pressing 取消 leaves `adapter.idList` intact and sends nothing. Confirming posts the same `ids` string that the old code would have posted. Tapping 删除 twice while the dialog is open shows only one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error. The early toasts for missing adapter, empty list and all-empty ids must still fire without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Batch-management screen for products filtered by auditStatus 2. It reuses the parent list screen
  * and binds a delete action and an edit action. Delete joins all selected ids into a
- * comma-separated string and posts it with deleteStatus 1, then refreshes the list and broadcasts
+ * comma-separated string, asks the user to confirm with the number of selected products, and only
+ * after confirmation posts it with deleteStatus 1, then refreshes the list and broadcasts
  * a product_up_or_down event on the default EventBus. Edit accepts exactly one selected id, finds
  * the matching adapter item and opens UserPublishProductEditActivity for it. The service_manager
  * flag picks the service endpoint variants and adds the service_edit extra to the edit intent.
  */
 package com.meltatro.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,6 +38,12 @@
  */
 public class ProductFailStatueEditActivity extends ProductStatueEditActivity {
 
+    /**
+     * Confirmation shown before a batch delete; kept so it is not stacked twice and is dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+
 
 
     @Override
@@ -69,7 +78,8 @@
 
     /**
      * Delete handler: a missing adapter or an empty selection shows a selection prompt before
-     * anything is sent.
+     * anything is sent. A valid selection opens a confirmation first; the delete request is only
+     * posted once the user confirms.
      */
     @Override
     protected void onStatueOneClicked() {
@@ -77,9 +87,14 @@
         if (adapter != null ){
             if (!adapter.idList.isEmpty()){
                 String pros = "";
+                // Number of non-empty selected ids, shown in the confirmation message.
+                int count = 0;
                 // Join trace: ["3","9","4"] becomes "3,9,4". The empty check below fires only if
                 // every selected id is an empty string.
                 for (int i=0; i<adapter.idList.size();i++){
+                    if (!TextUtils.isEmpty(adapter.idList.get(i))){
+                        count++;
+                    }
                     if (TextUtils.isEmpty(pros)){
                         pros = adapter.idList.get(i);
                     }else {
@@ -90,13 +105,45 @@
                     showToast("没有获取到商品~");
                     return;
                 }
-                downProduct(pros);
+                showDeleteConfirmDialog(pros, count);
             }else {
                 showToast("请选择删除的商品~");
             }
         }else {
             showToast("请选择删除的商品~");
         }
+    }
+
+    /**
+     * Asks the user to confirm the batch delete. Cancelling sends nothing and keeps the selection;
+     * confirming posts the ids joined at tap time.
+     */
+    private void showDeleteConfirmDialog(final String proIds, int count) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + count + "个商品吗？删除后不可恢复~")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrintUtilsJava.pringtLog("333 onStatueOneClicked--->确认删除");
+                        dialog.dismiss();
+                        downProduct(proIds);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -191,6 +238,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A still-open confirmation would leak its window once the screen is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected String setActivityPageName() {
         return "批量管理-未通过";
     }
